The banner stops dead at both ends. On the first image, swiping back does nothing, and on the last image a forward swipe does nothing. When auto-play reaches the last image, the banner scrolls backwards across every page to reach the first. With several images this reads as a rewind rather than a carousel.

The banner should loop endlessly by default. Swiping past either end, or auto-play passing the last image, should continue smoothly onto the image at the other end. The dots and click positions should keep reporting the real image. Callers who prefer the old bounded behaviour should be able to call setLoop(false).

Today the adapter's page count is exactly mUrls.size(), and instantiateItem uses the pager index directly as an index into mUrls. ViewPager clamps swipes to its first and last pages, so the banner has two hard walls. The auto-play task works around the forward wall by computing (current + 1) % mUrls.size() and calling setCurrentItem with that value. With 3 URLs, the pager moves 0 → 1 → 2 and then to 0. That last call is a smooth scroll from index 2 to index 0, so the user watches the banner slide backwards past image 1 before it settles on image 0. A finger swipe cannot wrap at all. The timer-driven path and the manual path already disagree about whether the banner is circular.

The usual remedy is to pad the adapter with one copy at each end. Index 0 holds a copy of the last image, indices 1 through size hold the real images, and index size + 1 holds a copy of the first. Whenever the pager comes to rest on a copy, it moves without animation to the real page showing the same picture. A swipe or auto-step onto a copy therefore looks like a normal forward or backward move, and afterwards the pager again sits on a page with a neighbour on both sides.

Another approach is to report a huge count such as Integer.MAX_VALUE, start in the middle, and take every index modulo the size. I am not taking it. It makes setViewUrls pick an arbitrary middle index. It still has walls, only far away. It also depends on ViewPager handling a very large current item cleanly on every version. Two copies keep the count small and exact, and the only extra logic is a single jump when the pager is idle.

The padding must exist only when looping makes sense. With zero or one URL there is nothing to cycle, and a single image should not grow two copies of itself. I will add a private isLooping() that is true only when the new mLoop flag is on and mUrls.size() > 1. The adapter's getCount, the position mapping, the idle jump and the auto-play step all consult it. Because the adapter reads it on every call, the count always matches the URLs currently held.

Mapping from pager index to URL index goes into a private toRealPosition. With looping off it returns the index unchanged. With looping on it returns (position - 1 + size) % size. For 3 URLs, pager indices 0, 1, 2, 3, 4 map to 2, 0, 1, 2, 0: the leading copy shows the last URL, the trailing copy shows the first, and the real pages shift down by one. instantiateItem uses the mapped index both for the ImageLoader lookup and for the click callback. So onItemClick still reports a position into the list the caller passed. That matters because the Activity and view-holder callers set a click listener that almost certainly indexes back into their own URL lists. onPageSelected passes the mapped index to selectIndicator, so a copy lights the dot of the image it shows.

The jump belongs in onPageScrollStateChanged, and only for SCROLL_STATE_IDLE. If the current item is 0, it moves to mUrls.size(); if it is mUrls.size() + 1, it moves to 1. Both moves use setCurrentItem(..., false). The page there shows the same image, so nothing visibly changes. That call fires onPageSelected again with a position that maps to the same dot, which is harmless. I considered also jumping when dragging starts, but moving the pager under a finger that has just touched down would disturb the drag. Resting on a copy for a moment until the next idle is safe. In the rare case where a copy is still current when another step comes, ViewPager clamps an out-of-range setCurrentItem to the last page, so nothing breaks.

With looping on, the auto-play task no longer takes a modulo. It asks for current + 1. From the last real page, index size, that is the trailing copy at size + 1. The pager scrolls forward onto it, goes idle and jumps to index 1. Going back to the 3-URL example: auto-play now runs 1 → 2 → 3 → 4, jumps to 1, and carries on. Every visible step moves forward. With looping off, the task keeps exactly the old % mUrls.size() arithmetic, so setLoop(false) restores 2 → 0.

Setting a new list also has to start on the first real image. When looping is on, that image is at index 1, not 0. I will move the tail of setViewUrls into a private resetPages. It sets a fresh adapter, calls setCurrentItem(1, false) when isLooping() is true, marks dot 0 and calls updateAutoPlay as before. The jump to index 1 happens before the first layout in the common case, so ViewPager simply records it. The timer is still restarted, so the first automatic step comes a full interval after the list is set.

setLoop needs the same rebuild. If the flag changed while the old adapter stayed in place, getCount would change without notifyDataSetChanged, and ViewPager would throw on its next populate. So setLoop does nothing when the value is unchanged; otherwise it stores the flag and calls resetPages. As a result, toggling looping returns the banner to the first image. I will say so in its comment rather than try to preserve the current image across two index schemes.

Looping is on by default, which changes what existing callers see. Their banners become endless, and auto-play no longer rewinds. That difference is exactly what is wanted. Their calls to setImageLoader, setAutoPlay, setViewUrls and setOnBannerItemClickListener compile unchanged, and click positions keep their meaning.

Edge cases: an empty or null list gives a count of 0 and no jump, as today. One URL gives a count of 1, no dots, no jump and no auto-play, since both updateAutoPlay and the task require more than one URL. Two URLs give a count of 4 with pager indices mapping to 1, 0, 1, 0. With the default off-screen limit, the pages around index 1 are 0 and 2, and both are filled with real images, so swiping either way shows the correct neighbour.

Several comments become false and need mending. The file header says the adapter creates one page per URL and says nothing of copies. The auto-play task's comment describes the 2 → 0 wrap as unconditional. The onPageSelected comment does not mention copies. The setViewUrls comment about rebuilding from the first page now lives in resetPages, where it must explain index 1. The getCount comment must mention the two extra pages.

A test should pin down the following. toRealPosition maps 0..4 to 2, 0, 1, 2, 0 for three URLs. getCount is 5 for three URLs with looping on, 3 with it off, and 1 for one URL either way. After setViewUrls with looping on, the current item is 1 and dot 0 is lit. Settling on index 0 moves the pager to index 3, and settling on index 4 moves it to 1. A click on the trailing copy reports position 0. With setLoop(false), the count and the auto-play wrap match the old behaviour.

@@ -1,7 +1,10 @@
 /*
  * Builds an image carousel in code: a ViewPager with a row of dot indicators laid over its bottom
  * edge. setViewUrls copies the URLs, rebuilds the dots and sets a new adapter. The adapter creates
- * one ImageView per page and asks the ImageLoader to fill it. A main-thread Handler advances pages
+ * one ImageView per page and asks the ImageLoader to fill it. With looping on (the default) and at
+ * least two URLs, the adapter adds a copy of the last image before the first and a copy of the
+ * first after the last, and the pager jumps from a copy to the matching real page once it comes to
+ * rest, so swiping and auto-play carry on past either end. A main-thread Handler advances pages
  * on a timer, and the timer runs only while auto-play is on, there are at least two URLs and the
  * view is attached.
  */
@@ -60,16 +63,27 @@
     private ImageLoader mImageLoader;
     private OnBannerItemClickListener mOnBannerItemClickListener;
     private boolean mAutoPlay;
-
-    /**
-     * Advances one page and wraps from the last back to 0. For example, with 3 pages it goes 2 →
-     * 0. It posts itself again after each run, so one scheduling keeps it going until removed.
+    /**
+     * Endless swiping, on by default. It only takes effect with at least two URLs; see isLooping.
+     */
+    private boolean mLoop = true;
+
+    /**
+     * Advances one page. With looping on it always moves forward: from the last real page it
+     * scrolls onto the copy of the first, and the jump back to the real first page happens once
+     * the pager settles. With looping off it wraps from the last page back to 0; for example, with
+     * 3 pages it goes 2 → 0. It posts itself again after each run, so one scheduling keeps it
+     * going until removed.
      */
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
             if (mUrls.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mUrls.size());
+                int next = mViewPager.getCurrentItem() + 1;
+                if (!isLooping()) {
+                    next %= mUrls.size();
+                }
+                mViewPager.setCurrentItem(next);
             }
             mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
         }
@@ -98,8 +112,22 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the dots in step with the page, whether it changed by swipe or by
-                // auto-play.
-                selectIndicator(position);
+                // auto-play. A copy at either end lights the dot of the image it shows.
+                selectIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest on a copy, it moves without animation to the real
+                // page showing the same image, so the next swipe can carry on in either direction.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    int current = mViewPager.getCurrentItem();
+                    if (current == 0) {
+                        mViewPager.setCurrentItem(mUrls.size(), false);
+                    } else if (current == mUrls.size() + 1) {
+                        mViewPager.setCurrentItem(1, false);
+                    }
+                }
             }
         });
     }
@@ -111,6 +139,19 @@
     public void setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
         updateAutoPlay();
+    }
+
+    /**
+     * Turns endless swiping on or off. Looping is on by default. A change takes effect at once:
+     * the pages are rebuilt and the banner returns to the first image.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        // The page count depends on the flag, so the adapter must be replaced to stay consistent.
+        resetPages();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -134,13 +175,43 @@
                 mIndicatorContainer.addView(dot, params);
             }
         }
-        // A fresh adapter makes the pager rebuild its pages from the first one, so the first dot
-        // is marked to match.
+        resetPages();
+    }
+
+    private void resetPages() {
+        // A fresh adapter makes the pager rebuild its pages. With looping on, the first real page
+        // sits at index 1, behind the copy of the last image, so the pager is moved there without
+        // animation. Either way the first image shows and the first dot is marked to match.
         mViewPager.setAdapter(new BannerAdapter());
+        if (isLooping()) {
+            mViewPager.setCurrentItem(1, false);
+        }
         selectIndicator(0);
-        // Restarts the timer so the first automatic change comes a full interval after the new
-        // list is set.
+        // Restarts the timer so the first automatic change comes a full interval after the pages
+        // are rebuilt.
         updateAutoPlay();
+    }
+
+    /**
+     * True when the pager holds the two extra copies: looping is on and there is more than one URL
+     * to cycle through.
+     */
+    private boolean isLooping() {
+        return mLoop && mUrls.size() > 1;
+    }
+
+    /**
+     * Maps a pager index to an index into mUrls. With looping on, index 0 (the copy of the last
+     * image) gives the last URL, index size + 1 (the copy of the first) gives 0, and every other
+     * index is shifted down by one. For example, with 3 URLs the pager indices 0..4 give 2, 0, 1,
+     * 2, 0. With looping off the index is returned as it is.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int size = mUrls.size();
+        return (position - 1 + size) % size;
     }
 
     private void selectIndicator(int position) {
@@ -186,7 +257,8 @@
         @Override
         public int getCount() {
             // Page count follows mUrls, which setViewUrls refills before setting a new adapter.
-            return mUrls.size();
+            // With looping on there are two more pages: the copies at either end.
+            return isLooping() ? mUrls.size() + 2 : mUrls.size();
         }
 
         @Override
@@ -199,13 +271,16 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A copy at either end shows, and reports, the image it stands for.
+            int realPosition = toRealPosition(position);
             if (mImageLoader != null) {
-                mImageLoader.displayImage(getContext(), mUrls.get(position), imageView);
-            }
-            // Each page keeps its own position, so the click reports the page that was tapped.
+                mImageLoader.displayImage(getContext(), mUrls.get(realPosition), imageView);
+            }
+            // Each page keeps its own position in mUrls, so the click reports the image that was
+            // tapped.
             imageView.setOnClickListener(v -> {
                 if (mOnBannerItemClickListener != null) {
-                    mOnBannerItemClickListener.onItemClick(position);
+                    mOnBannerItemClickListener.onItemClick(realPosition);
                 }
             });
             container.addView(imageView);
